When a deal payload lacks several required properties, reading it fails with an error that names only the first one. Whoever fixes the payload finds the next gap only after another attempt. The error should name every absent required property at once, in the order they are checked today. A payload lacking exactly one should fail with the same message as now.

After `reader.endObject()`, the present code checks seven locals one after another: `dealCode`, `name`, `description`, `displayStartDate`, `expirationDateFormatted`, `isDateVisible` and `imageSpec`. Each check is an elvis expression that throws a `JsonDataException` by itself, so the first null local ends the read and the remaining checks never run. By that point the whole object has been consumed, so everything needed for a complete report is already in the locals. The information is lost only because each check throws independently.

I replace the separate throws with one condition that is true when any of the seven locals is null, and throw a single exception from inside it. The elvis throws have a second job, though: they smart-cast the locals to non-null for the constructor calls. A condition that joins the null comparisons with `||` and always throws gives the compiler the same knowledge afterwards, because these are local variables. Collecting names into a list and testing whether it is empty would not do that, and I would need the elvis checks or `!!` again. I keep `resolvedIsDateVisible` and `resolvedImageSpec` as explicitly typed values, so the construction code that follows can stay as it is.

Building the message goes into a small private helper that takes the path and name-value pairs, keeps the pairs whose value is null, and joins their quoted names. The pairs are passed in the order of today's checks, so the output order is predictable. The wording needs care: for a single name I keep the existing sentence exactly, since something may match on it, and only two or more names use the plural. The exception type remains `JsonDataException`, and the path is still read after the object closes.

Take a root object that lacks `name` and `imageSpec` but has the other five. Today the message is "Required property 'name' missing at $", and `imageSpec` goes unmentioned. With the new code it is "Required properties 'name', 'imageSpec' missing at $". If only `imageSpec` is absent, both versions give "Required property 'imageSpec' missing at $". An `isDateVisible` of false must not count as missing, and it does not, because both the condition and the helper compare with null and never test the Boolean itself.

Tests should pin the exact message for one absent property, for two that are not adjacent in the check order, and for an empty object, which should list all seven names. A complete payload with `isDateVisible` set to false should still be read successfully. It is also worth asserting that an absent optional property, such as `privateDeal`, never appears in the message, because optional properties are not passed to the helper. A property added to the model later as required has to go into both the condition and the pairs; the compiler probably catches a gap in the condition through the constructor call, but not one in the pairs.

@@ -100,17 +100,22 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so only absent keys reach them. Each elvis throw also
-        // smart-casts its local to non-null for the constructor calls below.
-        dealCode ?: throw JsonDataException("Required property 'dealCode' missing at ${reader.path}")
-        name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}")
-        displayStartDate ?: throw JsonDataException("Required property 'displayStartDate' missing at ${reader.path}")
-        expirationDateFormatted ?: throw JsonDataException("Required property 'expirationDateFormatted' missing at ${reader.path}")
-        val resolvedIsDateVisible = isDateVisible
-            ?: throw JsonDataException("Required property 'isDateVisible' missing at ${reader.path}")
-        val resolvedImageSpec = imageSpec
-            ?: throw JsonDataException("Required property 'imageSpec' missing at ${reader.path}")
+        // This check runs after endObject, so only absent keys reach it, and one exception names
+        // them all. The condition also smart-casts each local to non-null for the constructor
+        // calls below.
+        if (dealCode == null || name == null || description == null || displayStartDate == null ||
+            expirationDateFormatted == null || isDateVisible == null || imageSpec == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "dealCode" to dealCode, "name" to name, "description" to description,
+                "displayStartDate" to displayStartDate,
+                "expirationDateFormatted" to expirationDateFormatted,
+                "isDateVisible" to isDateVisible, "imageSpec" to imageSpec,
+            )
+        }
+        val resolvedIsDateVisible: Boolean = isDateVisible
+        val resolvedImageSpec: ImageSpec = imageSpec
 
         // Built with the constructor defaults so absent optional properties can fall back to them.
         val defaults = GarneVioDealModel(
@@ -139,6 +144,16 @@
         )
     }
 
+    /**
+     * Builds the exception that names every entry of [required] whose value is null, in the order
+     * given.
+     */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toJson(writer: JsonWriter, value: GarneVioDealModel?) {
         // Null is rejected instead of being written as JSON null.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
